In the device picker, each row shows only the device's model. When an account has two or more devices of the same model, their rows read exactly the same, and the user has to guess which one they are choosing.

Rows that share a model should be told apart by a number after the model, such as "Phone (1)" and "Phone (2)", counted in list order. Devices with a unique or empty model and the all-devices row should keep their present text. Picking a row must still hand over the same device as today.

`onBindViewHolder` passes `bean.model` as the text of every row, for both the last-item binding and the binding of the other rows. Nothing else from the bean goes in as text. If two entries in `mDataLists` have the same model, the two calls receive the same string, so the rows carry the same label. The bean passed beside the label does differ, so the wrong choice has a real effect: the user probably ends up looking at the usage data of another device.

Take a list with the models "Phone", "Phone" and "Tablet". The present lines bind "Phone", "Phone", "Tablet" and then the all-devices label, because `setAdapterList` appends that entry when the list has more than one device. With the new lines the labels are "Phone (1)", "Phone (2)", "Tablet" and the unchanged all-devices label. A list with a single "Phone" still shows "Phone", bound as the last item, because its model occurs only once.

I considered writing the number into the model of the beans themselves. `mDataLists.addAll(list)` copies references, so those beans still belong to the caller, and a changed model would leak into whatever else reads them. It would also reach the click callback through the bean. Both bind methods already take the text and the bean as separate arguments, so I can change the label alone and pass the bean through untouched. Showing another field of the bean instead is less attractive, since the other fields are probably identifiers that mean little to a user.

The numbers are worked out once in `setAdapterList` and kept in `mModelNumbers`, which runs parallel to `mDataLists`. Counting inside `onBindViewHolder` would mean scanning the list again each time a row scrolls into view. The price of a parallel list is that the two must always have the same length. For that reason `mModelNumbers` is cleared and refilled right after `mDataLists`, and it gets its own entry when the all-devices bean is appended. All of this happens before `notifyDataSetChanged()`, so a bind finds a number for every position.

The numbering runs over the caller's list, not over `mDataLists` after the extra entry has been added. The all-devices row therefore always gets `NO_NUMBER`, even if some device happens to have a model equal to that label. A device with an empty model also gets `NO_NUMBER`, because a row reading only " (1)" would look broken. I use `isNullOrEmpty()` for this check, so a missing model, if the bean allows one, is covered in the same way and never turns into the word "null" with a number behind it.

Two limits are acceptable to me. The number depends on list order, so if the caller supplies the devices in a different order next time, "Phone (1)" may refer to the other device. Also, a device whose real model is literally "Phone (1)" could still clash with a generated label, but that is unlikely enough that I do not want extra code for it. The suffix is a plain number in parentheses, so it needs no translated text.

Callers see no difference in how they use the adapter: `setAdapterList` and `setItemClickCallBack` keep their signatures, and the choice between `onBindLastItem` and `onBindOthersItem` still depends on the position alone. One thing still has to be checked. The screen that opens the picker probably shows the model of the chosen bean afterwards, and that text will not include the number.

A test should pass in models "Phone", "Tablet", "Phone" and expect "Phone (1)", "Tablet", "Phone (2)" and the plain all-devices label, which also shows that equal models need not be adjacent. It should check that each row still delivers its original bean. A second call with a single "Phone" should then show one row without a number, which proves that the numbers from the first call are gone. Two devices with empty models should both keep their empty label.

@@ -17,20 +17,28 @@
     lateinit var mItemClickCallback: SelectItemClickCallback
     private var mDataLists: MutableList<DeviceInfoBean> = ArrayList()
 
+    /**
+     * One entry per row of mDataLists: the number shown after the model when several devices share
+     * that model, or NO_NUMBER when the row shows the model alone.
+     */
+    private val mModelNumbers: MutableList<Int> = ArrayList()
+
 
     override fun getItemCount(): Int {
         return mDataLists.size
     }
 
     override fun onBindViewHolder(holder: SelectCommonVH, position: Int) {
+        val bean = mDataLists[position]
+        val number = mModelNumbers[position]
+        // The number is only part of the shown text; the bean itself stays as the caller gave it.
+        val label = if (number == NO_NUMBER) bean.model else "${bean.model} ($number)"
         // The last row gets the last-item binding. With several devices this is the added
         // all-devices entry; with one device it is that device.
         if (position == mDataLists.size - 1) {
-            val bean = mDataLists[position]
-            holder.onBindLastItem(bean.model, bean, mItemClickCallback)
+            holder.onBindLastItem(label, bean, mItemClickCallback)
         } else {
-            val bean = mDataLists[position]
-            holder.onBindOthersItem(bean.model, bean, mItemClickCallback)
+            holder.onBindOthersItem(label, bean, mItemClickCallback)
         }
     }
 
@@ -48,6 +56,8 @@
         // caller's.
         mDataLists.clear()
         mDataLists.addAll(list)
+        mModelNumbers.clear()
+        mModelNumbers.addAll(numberRepeatedModels(list))
         if (mDataLists.size > 1) {
             // > 1 才显示所有设备选项，只有一个时不显示所有设备
             val lastItem =  DeviceInfoBean(
@@ -57,6 +67,7 @@
             // Appended last so that onBindViewHolder binds it as the last item. Its first two
             // fields are empty and only the label is filled.
             mDataLists.add(lastItem)
+            mModelNumbers.add(NO_NUMBER)
         }
 
         notifyDataSetChanged()
@@ -65,4 +76,27 @@
    fun setItemClickCallBack(itemClickCallback: SelectItemClickCallback) {
       this.mItemClickCallback = itemClickCallback
    }
+
+    /**
+     * Numbers the devices whose model occurs more than once, starting at 1 in list order. Devices
+     * with a unique or empty model get NO_NUMBER.
+     */
+    private fun numberRepeatedModels(devices: List<DeviceInfoBean>): List<Int> {
+        val totals = devices.groupingBy { it.model }.eachCount()
+        val used = HashMap<String, Int>()
+        return devices.map { device ->
+            val model = device.model
+            if (model.isNullOrEmpty() || totals[model] == 1) {
+                NO_NUMBER
+            } else {
+                val number = (used[model] ?: 0) + 1
+                used[model] = number
+                number
+            }
+        }
+    }
+
+    companion object {
+        private const val NO_NUMBER = 0
+    }
 }
